The participating-regions page shows a fixed heading above the list. It never says how many countries or regions take part in the post, so users have to scroll and count. Once the list loads, the heading should show the number of regions next to it. An empty list should keep the plain heading rather than show a zero, and a failed load should leave the heading as it is.

Right now the heading text is set once during setup from ParserJson.getValMap("regions_participating"), and nothing touches it afterwards. The list data arrives later, in loadSuccess inside getCountrys. There the response is parsed as a JSONArray, each element is mapped to AllCountrys, and the result is handed to countryListAdapter.setDatas. That is the only point where the real count is known, so that is where the heading has to be refreshed.

I put the formatting in a small private helper that takes the count and writes the heading. loadSuccess calls it right after setDatas with countrysList.size(). The helper fetches the base text from ParserJson.getValMap again instead of keeping a copy from setup. That avoids a new field and keeps setup unchanged. It also means a repeated load never stacks counts onto an already-suffixed heading, because the base text is always rebuilt from the same key. I store the base text in a CharSequence. That way it works with whatever text type the map hands back and setText already accepts. The concatenation produces a String. I considered returning the count from the adapter or adding a second TextView for it. Both would need changes outside this file or in the layout, and the existing heading view is the natural place for it.

Edge cases follow the existing control flow. An empty array still reaches setDatas, as the comment there says. In that case the helper gets 0 and sets the plain heading, so the page does not read "(0)". A response that is not a JSON array throws JSONException before setDatas is reached. The heading then keeps whatever it showed before, which matches the adapter keeping its previous data. loadError only shows a toast and does not touch the heading, so a network failure leaves the plain text from setup. The callback runs on the UI thread like the existing setDatas call, so updating the TextView there is safe. Callers still open the activity with the same uuid extra and see nothing different in how they start it.

As examples, take a response of three country objects. Today the heading stays as the plain regions_participating text. With the helper it becomes that text followed by " (3)". A response of "[]" gives the plain text both today and afterwards. A response such as an error object string fails in the JSONArray constructor, so the heading stays unchanged in both versions.

A test should pin down three things. After loading N > 0 entries, the heading equals the base text plus " (N)". After loading an empty array, it equals the base text exactly. A non-array response leaves the heading as it was before the load.

@@ -90,6 +90,8 @@
                         }
                     }
                     countryListAdapter.setDatas(countrysList);
+                    // The heading shows how many regions were loaded, next to its usual text.
+                    showRegionCount(countrysList.size());
                 } catch (JSONException e) {
                 }
             }
@@ -105,6 +107,20 @@
             }
         }.get(RequestUrl.getInstance().getCountrys(uuid), null, false, null, true, null);
     }
+
+    /**
+     * Appends the number of participating regions to the heading. With no regions the heading
+     * keeps its plain text so an empty list does not read as "(0)". The base text is fetched
+     * again each time so repeated loads never stack counts onto the heading.
+     */
+    private void showRegionCount(int count) {
+        CharSequence title=ParserJson.getValMap("regions_participating");
+        if(count>0){
+            tv_regions_participating.setText(title+" ("+count+")");
+        }else{
+            tv_regions_participating.setText(title);
+        }
+    }
     @Override
     public void onResume() {
         super.onResume();
